A settlement result's Module carries twelve separate sections, and any of them may be absent. Today the only way to find out which ones a response actually filled in is to call all twelve getters and compare each against null. Every screen or check that needs to know whether, say, payment and money data are both there repeats that by hand, and a section added later is easy to miss. Module should be able to report, by name, which of its sections are set and which are missing, and to hand out a section chosen by name.

Module is a plain holder with twelve private references: receipt address, product, book, delivery time, order mark, coupon, beans, pay method, money, non-push time, submit data and artist data. Each has a getter and a setter and nothing else. The constructor sets nothing, so a fresh Module has all twelve null, and the class comment itself tells readers that they must null-check each section they use. SettlementDataResult holds one Module through setModules and getModules, so every consumer of a settlement result goes through this class to reach the sections.

The gap follows directly from that shape. The sections are independent, yet there is no way to talk about them as a group. Code that wants to know "is this result complete enough to show the order summary" or "which sections came back from the server" has to know all twelve getter names and test them one after another. Nothing in the class names the set of sections, so nothing ties such a check to the list of fields. When a thirteenth section appears, every hand-written check silently goes on testing twelve.

What I want is a name for each section and a few queries built on those names: fetch a section by name, ask whether one is present, and get the present and the missing ones as sets. That keeps the knowledge of which fields exist inside Module, next to the fields themselves, instead of spreading it over the callers.

For the names I choose a public nested enum, Section, with one constant per field in field order: RECEIPT_ADDRESS, PRODUCT_INFO, BOOK_INFO, DELIVER_TIME, ORDER_MARK, COUPON_INFO, JING_BEANS, PAY_METHOD, MONEY_INFO, NON_PUSH_TIME, SUBMIT_INFO and ARTIST_DATA_INFO. An enum rather than string keys gives callers compile-time checking and lets me use EnumSet, which is compact, ordered by declaration and cheap to complement. Nesting it in Module keeps it where the fields are, and it needs no change to SettlementDataResult, which keeps its setModules and getModules untouched.

The coupon field deserves a word. It is spelled conponInfo, with getConponInfo and setConponInfo, and the field comment says it is reached only through those two methods. I keep the field and both accessors exactly as they are, since other code probably depends on those names, but I name the enum constant COUPON_INFO after what the section is. That makes the field comment false, because the section can now also be reached through getSection, so I mend it to say so and to tie COUPON_INFO to conponInfo.

The central method is getSection(Section), a switch over the enum returning the matching field. It returns Object, because the twelve sections share no common type; the documentation says the result has the section's own type, for instance CouponInfoBean for COUPON_INFO or NonPushTime for NON_PUSH_TIME. I considered a generic method with a Class argument to spare callers a cast, but the presence queries only need non-null tests, and callers that want a typed value already have the twelve typed getters. A default branch throws IllegalArgumentException naming the section, so that a constant added to the enum without a matching case fails loudly instead of looking permanently absent.

On top of that, hasSection(Section) is simply getSection(section) != null. getPresentSections walks Section.values() and collects every section whose value is non-null into an EnumSet, and getMissingSections returns EnumSet.complementOf of that set. isEmpty reports whether no section is set at all. Because all of these go through getSection, there is exactly one place that maps names to fields, and the enum plus that switch are the only things to extend when a section is added.

Both set-returning methods hand back a fresh EnumSet on every call. The caller may modify it freely without touching the Module, and the Module keeps no cached view that could go stale when a setter runs later. Computing it costs twelve field reads, which is nothing next to parsing the response that filled the Module in the first place.

Edge cases. A null argument to getSection or hasSection throws NullPointerException from the switch; I state in the method comments that the section must not be null rather than quietly returning null, since passing null is a caller bug and not a question about presence. A section set and then set back to null counts as missing again, because every query reads the field at call time. getPresentSections and getMissingSections always partition all twelve constants between them, with no overlap.

An example on the new lines. For a new Module, nothing set: getPresentSections is the empty set, getMissingSections holds all twelve constants, isEmpty is true and hasSection(Section.PAY_METHOD) is false. After setPayMethod with some PayMethod object and setMoneyInfo with some MoneyInfo object, getPresentSections is {PAY_METHOD, MONEY_INFO} in declaration order, getMissingSections holds the other ten, isEmpty is false, and getSection(Section.MONEY_INFO) returns the same object getMoneyInfo returns. Under the present lines, the same question means calling getReceiptAddress, getProductInfo and the other ten getters and testing each against null by hand.

Nothing existing changes behaviour. The twelve fields, their getters and setters, the constructor body and the NonPushTime import stay exactly as they are. The only new import is java.util.EnumSet, placed ahead of the jd.data.common import. The comment on nonPushTime stays true, since NonPushTime is still the only section type imported from outside the package; java.util.EnumSet is not a section type.

Comments need care. The class comment currently says readers must null-check each section; that is still true for the plain getters, but it should now point to the presence queries as the way to ask about sections as a group. The constructor comment says a new Module has all twelve sections null; I extend it to say that, accordingly, isEmpty is true and getMissingSections holds every Section, which follows from the constructor setting nothing.

I do not add a generic setter by section name. It would need runtime type checks and a ClassCastException path for every section, and nothing in the class's job calls for writing sections by name; the typed setters already cover that. I also leave out any notion of which sections are required for submission, since nothing in this class says which ones the server insists on, and guessing would bake a policy into a data holder.

A test should pin down that a new Module reports every section missing and isEmpty true; that setting each section through its typed setter makes exactly that constant appear in getPresentSections and vanish from getMissingSections; that getSection returns the identical object the typed getter returns, including for COUPON_INFO and conponInfo; that setting a section back to null moves it back to missing; and that the two sets together always contain all of Section.values() with no overlap. A check that Section.values() has one entry per field of Module would catch a field added without a constant.

@@ -2,15 +2,27 @@
  * Aggregates the sections of a settlement result, one field per section: address, product, book,
  * delivery time, order mark, coupon, beans, payment, money, non-push time, submit and artist data.
  * SettlementDataResult holds one Module, reached through its getModules. Every section is an
- * independent reference that stays null until its own setter runs, so readers must null-check each
- * section they use.
+ * independent reference that stays null until its own setter runs. Each section is named by a
+ * constant of Section; getSection fetches a section by that name, and hasSection,
+ * getPresentSections, getMissingSections and isEmpty tell which sections are set. A section taken
+ * from one of the plain getters still has to be null-checked.
  */
 package jd.data.bean;
 
 
+import java.util.EnumSet;
+
 import jd.data.common.NonPushTime;
 
 public class Module {
+
+	/**
+	 * Names the twelve sections a Module can hold, in field order.
+	 */
+	public enum Section {
+		RECEIPT_ADDRESS, PRODUCT_INFO, BOOK_INFO, DELIVER_TIME, ORDER_MARK, COUPON_INFO,
+		JING_BEANS, PAY_METHOD, MONEY_INFO, NON_PUSH_TIME, SUBMIT_INFO, ARTIST_DATA_INFO
+	}
 
 	private ReceiptAddress receiptAddress;
 	private ProductInfo productInfo;
@@ -18,7 +30,8 @@
 	private DeliverTime deliverTime;
 	private OrderMark orderMark;
 	/**
-	 * Reached only through getConponInfo and setConponInfo, while its type is CouponInfoBean.
+	 * Reached through getConponInfo and setConponInfo, while its type is CouponInfoBean. As a
+	 * section it is named COUPON_INFO and can also be read through getSection.
 	 */
 	private CouponInfoBean conponInfo;
 	private JingBeans jingBeans;
@@ -33,9 +46,52 @@
 	private ArtistDataInfo artistDataInfo;
 
 	/**
-	 * The constructor sets nothing, so a new Module has all twelve sections null.
+	 * The constructor sets nothing, so a new Module has all twelve sections null: isEmpty is true
+	 * and getMissingSections holds every Section.
 	 */
 	public Module() {
+	}
+
+	/**
+	 * Returns the named section, or null if it has not been set. The result has the section's own
+	 * type, for example CouponInfoBean for COUPON_INFO. The section must not be null.
+	 */
+	public Object getSection(Section section) {
+		switch (section) {
+		case RECEIPT_ADDRESS:
+			return receiptAddress;
+		case PRODUCT_INFO:
+			return productInfo;
+		case BOOK_INFO:
+			return bookInfo;
+		case DELIVER_TIME:
+			return deliverTime;
+		case ORDER_MARK:
+			return orderMark;
+		case COUPON_INFO:
+			return conponInfo;
+		case JING_BEANS:
+			return jingBeans;
+		case PAY_METHOD:
+			return payMethod;
+		case MONEY_INFO:
+			return moneyInfo;
+		case NON_PUSH_TIME:
+			return nonPushTime;
+		case SUBMIT_INFO:
+			return submitInfo;
+		case ARTIST_DATA_INFO:
+			return artistDataInfo;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Tells whether the named section has been set. The section must not be null.
+	 */
+	public boolean hasSection(Section section) {
+		return getSection(section) != null;
 	}
 
 	public ReceiptAddress getReceiptAddress() {
@@ -134,4 +190,31 @@
 		this.artistDataInfo = artistDataInfo;
 	}
 
+	/**
+	 * Returns a new set of the sections that are set, in Section order.
+	 */
+	public EnumSet<Section> getPresentSections() {
+		EnumSet<Section> present = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (getSection(section) != null) {
+				present.add(section);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Returns a new set of the sections that are still null, in Section order.
+	 */
+	public EnumSet<Section> getMissingSections() {
+		return EnumSet.complementOf(getPresentSections());
+	}
+
+	/**
+	 * Tells whether no section has been set.
+	 */
+	public boolean isEmpty() {
+		return getPresentSections().isEmpty();
+	}
+
 }
